Each video entry carries two addresses per media format: the plain mp4, ogg and webm values and a separate *_to_oss copy of each. Nothing on the bean says which one to play, so every screen that shows a video has to repeat the same choice, and an empty or blank OSS value is easy to pass straight to the player. The entry should be able to give the playable address for each format, preferring the OSS copy and falling back to the plain one. It should also give a single best video address across formats, or null when there is none.

WeikesBean maps mp4, ogg and webm from their own keys and mp4_to_oss, ogg_to_oss and webm_to_oss from separate keys. The comment above these fields already says that setting one leaves the other unchanged. Every value is a plain String with a getter and a setter, and nothing relates the pairs. A caller that wants to play a micro-lesson has to decide on its own whether the OSS address is present and usable. It also has to decide which format to try when one is missing. The adapter code probably takes the first entry from getWeikes and reads these fields directly, so the choice ends up spread across the screens that use the bean.

The choice belongs to the entry itself, because it depends only on the entry's own fields. I want one accessor per format, getMp4Url, getOggUrl and getWebmUrl. Each returns the *_to_oss value when it holds non-blank text, otherwise the plain value as it stands, which may be null. On top of those, getVideoUrl walks mp4, then webm, then ogg and returns the first address with text, or null when none has any. I order the formats that way because MP4 is the most widely playable on the platform. Webm and ogg are the fallbacks.

There are other ways to do this. I could write the resolved address back into mp4 during parsing, or make getMp4 itself prefer the OSS copy. Either one changes what existing getters return, and the adapter and any code that builds or compares these addresses would silently get different values. New read-only accessors leave every current getter, setter and Gson binding exactly as it is. No field is added or renamed, so the JSON keys and the parsed values are the same as before.

"Usable" here means not null and not blank after trimming. Servers commonly send an empty string instead of omitting a key. With a plain null check, mp4_to_oss of "" would win over a real mp4 value and hand the player nothing. Two private static helpers keep that rule in one place: hasText, and pickUrl, which prefers the first argument. Being private, they stay out of the public surface. pickUrl returns the fallback untouched even when the fallback is blank, so the per-format getters never invent a null where the raw field had text or vice versa. Only getVideoUrl turns "nothing usable" into null, because its callers need a single yes-or-no signal.

Two examples. An entry with mp4 "lesson.mp4" and mp4_to_oss "" today gives getMp4ToOss "" and getMp4 "lesson.mp4", and a caller preferring OSS with a null check would choose "". With the new accessors, getMp4Url gives "lesson.mp4", and so does getVideoUrl. An entry with mp4 and mp4_to_oss both absent, webm_to_oss "   " and webm "lesson.webm" gets "lesson.webm" from getVideoUrl. If every format field is null or blank, getVideoUrl returns null, and getMp4Url returns whatever mp4 held.

One side effect needs stating. The class has no serialVersionUID, and the default one is computed from the class shape, including non-private methods. Adding public accessors therefore changes WeikesBean's derived UID, just as a new field would. The same holds for the enclosing classes only if their shape changes, and theirs does not. These beans are probably only handed between screens within one running app rather than stored across versions, but that still has to be checked before relying on it. The field set and the JSON binding stay identical.

The comment above the media fields gains a sentence naming the new accessors and their preference, so it stays accurate. The playStatus and showStatus comments are untouched, because the new methods do not involve those fields.

A test should pin down several cases. The OSS value wins when it has text. An empty or whitespace-only OSS value falls back to the plain field. The plain field is returned as is, null included, when both are unusable. getVideoUrl follows the mp4, webm, ogg order and returns null when nothing has text. It should also confirm that getMp4, getMp4ToOss and the other existing getters return exactly what was parsed.

@@ -274,7 +274,8 @@
             private String md5;
             /**
              * Each media format has a plain field and a *_to_oss field read from a separate key;
-             * setting one leaves the other unchanged.
+             * setting one leaves the other unchanged. getMp4Url, getOggUrl and getWebmUrl pick
+             * the *_to_oss address when it holds text and fall back to the plain field otherwise.
              */
             @SerializedName("mp4")
             private String mp4;
@@ -478,6 +479,13 @@
                 this.mp4ToOss = mp4ToOss;
             }
 
+            /**
+             * Returns mp4ToOss when it holds non-blank text, otherwise mp4, which may be null.
+             */
+            public String getMp4Url() {
+                return pickUrl(mp4ToOss, mp4);
+            }
+
             public String getOggToOss() {
                 return oggToOss;
             }
@@ -486,6 +494,13 @@
                 this.oggToOss = oggToOss;
             }
 
+            /**
+             * Returns oggToOss when it holds non-blank text, otherwise ogg, which may be null.
+             */
+            public String getOggUrl() {
+                return pickUrl(oggToOss, ogg);
+            }
+
             public String getSourceToOss() {
                 return sourceToOss;
             }
@@ -526,6 +541,36 @@
                 this.webmToOss = webmToOss;
             }
 
+            /**
+             * Returns webmToOss when it holds non-blank text, otherwise webm, which may be null.
+             */
+            public String getWebmUrl() {
+                return pickUrl(webmToOss, webm);
+            }
+
+            /**
+             * Returns the first playable address in the order mp4, webm, ogg, each resolved as by
+             * its own *Url accessor, or null when none of them holds non-blank text.
+             */
+            public String getVideoUrl() {
+                String url = getMp4Url();
+                if (!hasText(url)) {
+                    url = getWebmUrl();
+                }
+                if (!hasText(url)) {
+                    url = getOggUrl();
+                }
+                return hasText(url) ? url : null;
+            }
+
+            private static String pickUrl(String preferred, String fallback) {
+                return hasText(preferred) ? preferred : fallback;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getX() {
                 return x;
             }
